The article reader counts at most one read per session. The 20-second timer starts once and is never tied to the article on screen. Someone who swipes through ten articles and reads each one adds a single read, and someone who only flicks past several articles still adds one.

Count every article that stays on screen for 20 seconds without interruption. Count each article no more than once while the reader is open, and do not count an article the user leaves sooner. The 10 and 30 read thresholds should then reflect what people actually read.

Today `startTrackingReading` sets `isReadTimerStarted` and starts one `Completable.timer` of 20 seconds. Every later call returns early because of that flag. When the timer fires, it calls `increaseArticleReads()` once, and nothing starts another timer for this view model. The timer also knows nothing about which article is showing, so the count really means that the reader stayed open for 20 seconds.

The place where the article changes is the `Action.OnPositionUpdate` branch of `handleAction`. It assigns `currentPosition` and `article` and emits `State.ArticlePositionUpdate`, but it does not touch the read timer. That is the cause of the gap: the view model already learns about every move inside the reader, yet read counting ignores it. `ArticleFragment` asks the same view model about changed articles through `articleChanged`, so one instance does serve several articles.

Suppose a user reads article A for 25 seconds, swipes to B and stays for 30 seconds, then returns to A for another 30 seconds. The present lines count one read, at second 20, and nothing afterwards. With the new lines, A is counted at second 20 and B at second 45, 20 seconds after the swipe. The return to A starts no timer because A has already been counted, so the total is two.

The opposite case is a user who spends 5 seconds on A, 5 seconds on B and 15 seconds on C, then closes the reader at second 25. The present timer fires at second 20 and counts a read, although no article was on screen for 20 seconds. With the new lines, each swipe replaces the timer, and the last one would fire at second 30, so nothing is counted. This is a deliberate loss of a read that is recorded today, and it follows from the meaning we want.

I could let the fragment call `startTrackingReading` again after each swipe, but the early return exists so that repeated calls are harmless, and I want to keep that guarantee for the existing caller. The function therefore still acts only once: it switches tracking on and starts the first timer. A private `restartReadTimer` does the rest and is also called from the position update. It returns immediately while tracking is off, so position updates alone never begin counting.

For the timer itself I use a `SerialDisposable`, which disposes the previous timer whenever a new one is set. Adding each new timer directly to `subscription`, as the present code does, would leave the old ones running, and every swipe would then add a read regardless of how long the article was shown. The `SerialDisposable` is itself added to `subscription`, so disposing that container still cancels a running timer. Setting it to null cancels the timer without starting another, which is what a return to an already counted article needs.

A position update does not always mean a different article. A pager may well report the initial position again right after opening, and restarting at that point would delay the read. I therefore compare `longArticleId` of the article before and after the assignment, and restart only when the two differ. Comparing positions would be weaker, because the position can change from a not-found value to a real one while the article stays the same. An update past the end of `loadedArticles` never enters this block, so it leaves the timer alone.

Counted articles are kept in a private `readArticles` list and matched by `longArticleId`. The list lives only as long as the view model, so opening the same article in a new reader can count it again, just as it can now. The timer callback adds `getCurrentArticle()` to the list when it fires. That is the timed article, because a position update that changes the article also replaces the timer. Using the nullable getter also means that a call to `startTrackingReading` before any article is assigned still works and does not throw.

The stored counter is still raised through `increaseArticleReads()`, one read at a time, and the check for 10 reads keeps its condition and its logged flag. What changes is how quickly active readers get there, so the threshold events will probably arrive earlier for people who swipe a lot. If anything else relies on that counter, it will see the same faster growth, and that still has to be checked before release.

Tests should replace the main-thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that two articles shown for 20 seconds each give two reads, that a swipe at second 5 moves the read to second 25, and that returning to a counted article adds nothing. Further cases should cover a repeated position update that does not restart the timer, a second call to `startTrackingReading` that has no effect, and position updates that count nothing while tracking is off.

@@ -45,6 +45,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -63,6 +64,9 @@
     }
 
     private val subscription = CompositeDisposable()
+
+    // Holds at most one running read timer; setting a new one disposes the one before it.
+    private val readTimer = SerialDisposable().also { subscription += it }
 
     /**
      * Read once, on first access, from whatever provider is set at that moment, so provider must
@@ -93,7 +97,12 @@
                 if (event.newPosition < loadedArticles.size) {
                     val oldPosition = currentPosition
                     currentPosition = event.newPosition
+                    val previousArticle = getCurrentArticle()
                     article = loadedArticles[currentPosition]
+                    // An update for the article already on screen leaves its read timer running.
+                    if (previousArticle?.longArticleId != article.longArticleId) {
+                        restartReadTimer()
+                    }
                     setState(State.ArticlePositionUpdate(oldPosition, currentPosition))
                 }
                 checkNeedMoreData(currentPosition)
@@ -103,7 +112,10 @@
 
     var service: Service? = null
 
-    private var isReadTimerStarted = false
+    private var isReadTrackingStarted = false
+
+    // Articles already counted as read by this view model, so that each one counts only once
+    private val readArticles = mutableListOf<Article>()
 
     // Requests the next page once the reader is within three articles of the end
     private fun checkNeedMoreData(position: Int) {
@@ -233,15 +245,36 @@
         subscription.dispose()
     }
 
-    // Counts the article as read after 20 seconds and reports the 10 and 30 read thresholds once
+    /**
+     * Turns on read counting for the current article and for every article the user moves to
+     * afterwards.
+     */
     fun startTrackingReading() {
-        // Once the read timer has started, later calls do nothing for this view model.
-        if (isReadTimerStarted) return
-        isReadTimerStarted = true
+        // Once tracking has started, later calls do nothing, so they never restart a timer.
+        if (isReadTrackingStarted) return
+        isReadTrackingStarted = true
+        restartReadTimer()
+    }
+
+    /**
+     * Counts the current article as read after 20 seconds on screen and reports the 10 and 30 read
+     * thresholds once. A timer still running for the previous article is cancelled, so an article
+     * left earlier is not counted. Does nothing until startTrackingReading has been called.
+     */
+    private fun restartReadTimer() {
+        if (!isReadTrackingStarted) return
+        val currentId = getCurrentArticle()?.longArticleId
+        if (readArticles.any { it.longArticleId == currentId }) {
+            // Already counted: only stop the timer of the article that was just left.
+            readTimer.set(null)
+            return
+        }
         // Fires once on the main thread after 20 seconds; the read count is kept in user settings
         // rather than in this view model.
-        subscription += Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                // A change of article replaces this timer, so the current article is the timed one.
+                getCurrentArticle()?.let { readArticles.add(it) }
                 val factory = ServiceLocator.getInstance()
                 factory.getUserSettings().run {
                     val newCount = increaseArticleReads()
@@ -256,7 +289,7 @@
                         set10ArticleReadsLogged()
                     }
                 }
-            }
+            }.let { readTimer.set(it) }
     }
 
     fun trackAnalytics(event: String, direction: String, article: Article) {
